Asking a cls_factory row whether a field is empty or dirty goes wrong for column names containing an underscore when the spelling differs only in case, such as "FOCUS_TYPE". A set or changed field can be misreported. Both checks should accept either kind of name, ignoring case.

Both isEmpty and isFieldDirty ask the base class twice: once with the name as given, then with whatever getDbFieldName makes of it. That method scans only property names and gives null for anything unknown. "title" survives because it matches the property name apart from case, but a column such as "focus_type" matches no property name, so the second question goes to the base class with null in place of a field name.

Take a row whose focus_type has been set. With "FocusType", the second check uses "focus_type" and the answer is right. With "FOCUS_TYPE", the first check probably misses, since values are probably kept under the exact column name, and the second check receives null. What the base class does with null still has to be checked; most likely isEmpty then says true and isFieldDirty says false, both wrong. With the new lines "FOCUS_TYPE" first becomes "FocusType" and then "focus_type", so the second check asks about the real column. "FocusType" has no match as a column, is kept as it is, and still ends as "focus_type".

I could widen getDbFieldName itself to recognise column names, but it is the stated reverse of getXvoFieldName and the base class probably calls it too, so its null answer for a non-property name may matter there. A small private helper that runs a name through both existing translations keeps that contract and needs no third scan of the arrays. The comment on isEmpty names the translation it uses, so it has to follow.

A null or truly unknown name still resolves to null and reaches the base class as it does today; I leave that alone. A test should set the focus type and expect isEmpty to be false and isFieldDirty to be true for "FocusType", "focus_type" and "FOCUS_TYPE" alike, and expect isEmpty to be true for all three on a row where it was never set.

@@ -201,13 +201,13 @@
 
          /**
           * Answers true only when the base class finds the field empty under the name given and
-          * again under its column name from getDbFieldName, so "Title" or "title" both work; a
-          * non-empty first check returns false at once.
+          * again under its column name from resolveDbFieldName, so "FocusType" or "FOCUS_TYPE"
+          * both work; a non-empty first check returns false at once.
           */
          public boolean isEmpty(String fld_name)
          {
           if (super.isEmpty(fld_name))
-           return super.isEmpty(getDbFieldName(fld_name));
+           return super.isEmpty(resolveDbFieldName(fld_name));
           return false;
          }
 
@@ -220,7 +220,7 @@
          {
           if (super.checkFieldDirty(fld_name))
            return true;
-          return super.checkFieldDirty(getDbFieldName(fld_name));
+          return super.checkFieldDirty(resolveDbFieldName(fld_name));
          }
 
          public void clearDirtyFlags()
@@ -374,6 +374,18 @@
           }
 
           /**
+           * Turns a property name or a column name, ignoring case, into the column name, e.g.
+           * "FocusType" and "FOCUS_TYPE" both give "focus_type"; null or unknown input gives null.
+           */
+          private String resolveDbFieldName(String fld_name)
+          {
+           String xvo_name = getXvoFieldName(fld_name);
+           if (xvo_name == null)
+            xvo_name = fld_name;
+           return getDbFieldName(xvo_name);
+          }
+
+          /**
            * Reverse of getXvoFieldName: scans the property names ignoring case and returns the
            * column at the same index, e.g. "focustype" gives "focus_type"; null or unknown input
            * gives null.
